A dialog with a custom content view can't be shown a second time. On the second show, the view is still attached to the layout from the first show, so adding it again crashes. A height cap applied on an earlier show also stays after the content gets shorter. Showing the same dialog again should just work and size the content correctly.

Each call to show() inflates a fresh my_dialog layout, and initView then hands the stored myContentView to resetMyContentView. That method clears the new content_layout and calls addView. On the first show the view has no parent, so this works. After a dismiss and a second show, the same view still sits in the content_layout inflated by the first show. addView on the new layout then throws IllegalStateException, because a view can only have one parent. The same crash happens if a caller passes a view that is already attached elsewhere.

The fix is to detach the view from whatever parent it has, right before removeAllViews and addView. I check getParent() against ViewGroup rather than LinearLayout, so it covers both the leftover dialog layout and any other container. That needs the ViewGroup import. Recreating or cloning the content view is not an option, because the dialog only holds what the caller gave it.

Once the view survives a re-show, a second problem appears. It keeps the LinearLayout.LayoutParams it had before, and addView reuses them. If the first show capped the height, params.height stays at that cap. The natural height is measured with UNSPECIFIED specs, so the measurement ignores that value, but the layout still applies it. Content that has become shorter would then sit in an oversized box. I track which view this method last capped. When that view now measures at or under the limit, its height goes back to WRAP_CONTENT. I don't reset heights the method never set, so a height a caller chose for a short view is left alone, as it is today. I compute the limit once as maxHeight and mend the example comment to match.

Take a 1920-pixel-high screen where the content first measures 1500. Today and afterwards, its height is fixed at 1920 * 70 / 100 = 1344. Now the dialog is dismissed, the text is shortened so the view measures 600, and show() runs again. Today that throws from addView. With the change, the view moves to the new layout and its height returns to wrap_content, so it shows at 600. A test should show a custom-content MyDialog twice and assert that no exception is thrown and that the content's parent is the newly inflated layout.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -205,9 +206,20 @@
 		}
 	}
 
+	/**
+	 * The content view whose height resetMyContentView last fixed at the cap, so a later show can
+	 * lift it again.
+	 */
+	private View cappedContentView;
+
 	private void resetMyContentView(View textView) {
 		if (textView == null || myContentLayout == null) {
 			return;
+		}
+		// On a repeated show the view still belongs to the layout inflated by the earlier show();
+		// it must leave that parent before it can be added to the new one.
+		if (textView.getParent() instanceof ViewGroup) {
+			((ViewGroup) textView.getParent()).removeView(textView);
 		}
 		// Screen metrics are read fresh, so the cap follows the current display size.
 		dm = new DisplayMetrics();
@@ -222,14 +234,20 @@
 		// Measured with no size limits to get the view's natural height before layout.
 		textView.measure(width, height);
 		// Example: on a 1920-pixel-high screen the cap is 1920 * 70 / 100 = 1344, so a view
-		// measuring 1500 is fixed at 1344 and a shorter view keeps its height. The cast relies on
-		// the params LinearLayout assigned during addView.
-		if (textView.getMeasuredHeight() > dm.heightPixels * contentMaxPercent
-				/ 100) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView
-					.getLayoutParams();
-			params.height = dm.heightPixels * contentMaxPercent / 100;
+		// measuring 1500 is fixed at 1344 and a shorter view keeps its height, unless that height
+		// is a cap left by an earlier show, which goes back to wrap_content. The cast relies on
+		// the params LinearLayout assigned during addView, which a re-added view keeps.
+		int maxHeight = dm.heightPixels * contentMaxPercent / 100;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView
+				.getLayoutParams();
+		if (textView.getMeasuredHeight() > maxHeight) {
+			params.height = maxHeight;
 			textView.setLayoutParams(params);
+			cappedContentView = textView;
+		} else if (cappedContentView == textView) {
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			textView.setLayoutParams(params);
+			cappedContentView = null;
 		}
 
 	}
